The left button of the delete dialog does not keep the text colour a caller gives it. When an agreement or a string to type is required, the colour shows while the button is still disabled, then turns black or grey for good at the first tick or keystroke. The starting state also ignores the checkbox whenever a string is required. The button should be grey and disabled until every configured requirement is met, then take the caller's colour, or black if none was given, from the first display onwards. Dialogs without requirements must look as they do now.

The left button's state is decided in several places that do not agree. The agreement section of initData sets enabled and selected from the checkbox, and the colour to grey either way. The section for the typed string sets all three again from the input alone. The left button section then puts a custom colour on top, and updateLeftButton overwrites everything on the next change. Each step is reasonable by itself, but the outcome depends on which one ran last.

The most visible result concerns textLeftColor. It is applied once, when the label is set, and updateLeftButton knows nothing about it: its last statement picks either c_000000 or c_b9b9b9. So a colour passed to the longer setOnLeftClickListener overload survives only until the user touches the checkbox or the input. The existing comment admits as much, which tells me the behaviour is known but not that it is useful.

Take a dialog with deleteText "DELETE", no agreement and a custom left colour. Under the present lines the empty input makes the button disabled and grey, and then the label section paints it in the custom colour while it is still disabled. Typing "D" turns it grey, and completing "DELETE" turns it black. The caller's colour is therefore seen only while the button cannot be pressed, the reverse of what one would expect.

With the new lines the same dialog opens disabled and grey, stays grey at "D", and takes the custom colour at "DELETE". Removing a character brings grey back, and typing it again restores the custom colour. If no colour was passed, the enabled state is black, just as updateLeftButton chooses today.

The second weakness is the starting state with both requirements set. The typed-string section compares only the input with deleteText, so it discards what the checkbox section has just decided. If the input already holds "DELETE" and the box is unticked, the present lines start the button enabled, black and clickable. With the new lines isAgreementPassed gives false for that case, so the button starts disabled and grey. An empty input hides the fault, because the comparison then fails anyway, but the rule ought not to rely on that.

There is a smaller mismatch with an agreement alone. If the checkbox is already ticked when initData runs, the button is enabled and selected but its text is set to c_b9b9b9, so it works while looking disabled. Sharing one rule between the start and later changes removes this too: the button opens enabled in black, or in the caller's colour.

The narrow fix would be to swap c_000000 for the custom colour inside updateLeftButton and leave the rest alone. That cures the colour after a change, but the dialog still opens with the custom colour on a disabled button, and the checkbox is still ignored at the start. I prefer to make updateLeftButton the only code that decides the state and to call it once from the label section, so the first display and every later change follow the same path.

That call has to come after both rows are configured, and the label section does sit after them. It runs only when the button has a label and a callback. In the other branch the button is set to GONE, so its enabled state and colour have no visible effect there, and I see no reason to compute them.

Dialogs with neither requirement need care. Today nothing in these sections touches enabled or selected for them, and the text colour changes only if a custom one is given; otherwise it stays as the view already has it. Running the full rule would force black text and a selected state on such dialogs. So updateLeftButton returns early when both agreementText and deleteText are empty, after applying the custom colour if it is not 0. Their appearance stays the same.

With one rule in place, the second text watcher has no reason to exist. It only calls updateLeftButton, and the first watcher already listens to the same input for the clear icon. I fold the call into that watcher. It is registered even when the input row is hidden, but that is harmless: without requirements the method only reapplies the custom colour, and with an agreement alone it recomputes the result the checkbox already gives. Clearing the input still hides the icon and then closes the requirement, now through a single listener.

I split the condition into isAgreementPassed and isDeleteTextPassed, and move the colour choice into getLeftTextColorRes. The two checks keep their current meaning: an empty text counts as passed, and the comparison remains case-sensitive, so "delete" does not satisfy "DELETE". The helper returns a resource id rather than a resolved colour because textLeftColor is itself an id and 0 already marks it as unset. Resolving stays next to setTextColor, as elsewhere in this code.

The builder's signatures stay as they are. The portrait user centre sets its left buttons with only a label and a callback, the form that passes no colour, so it keeps grey while disabled and black once enabled. A caller of the longer overload with a requirement will notice the difference, since its colour now waits until the button is usable. I state that on the overload, because the parameter name alone does not reveal it.

Custom backgrounds are a related question. backgroundLeft is still applied once and nothing in updateLeftButton replaces it, so whether it looks different when disabled depends on the drawable the caller supplies. I leave that alone: the background is not lost as the colour is, and a selector can already answer to the enabled and selected states that change together. Several comments do need correcting, namely those describing two watchers, a colour that lasts only until the next update, and a starting state that differs from the later one.

Tests should pin the sequence as well as the end points. With "DELETE" and a custom colour, I would check grey and disabled on opening, the custom colour after the match, and grey again after a clear. With both requirements, each one alone must leave the button disabled, including an input that already matches at the start. A ticked agreement should open in the enabled colour, and a dialog without requirements should keep its enabled state and colour, with and without textLeftColor. These checks probably need an instrumented or simulated Android environment, since the behaviour lives in real views.

@@ -142,15 +142,12 @@
         } else {
             tvText.setText(text);
         }
-        // With agreementText set, the left button starts enabled only if the checkbox is already
-        // checked, while its text colour starts grey either way.
+        // This block only prepares the agreement row. The starting state of the left button is set
+        // further down, once both rows are configured.
         if (TextUtils.isEmpty(agreementText)) {
             llAgreement.setVisibility(View.GONE);
         } else {
             tvAgreement.setText(agreementText);
-            btnLeft.setEnabled(cbAgreement.isChecked());
-            btnLeft.setSelected(cbAgreement.isChecked());
-            btnLeft.setTextColor(getResources().getColor(R.color.c_b9b9b9));
             // The checkbox's compound drawable is replaced by a channel-specific selector sized to
             // dp14 square. setBounds is required because setCompoundDrawables, unlike
             // setCompoundDrawablesWithIntrinsicBounds, draws a drawable only within the bounds it
@@ -179,8 +176,9 @@
         } else {
             ivClear.setVisibility(View.VISIBLE);
         }
-        // This first watcher only toggles the clear icon, and it is added even when the input row
-        // ends up hidden. A second watcher, added below, handles the button gating.
+        // This watcher toggles the clear icon and re-evaluates the left button. It is added even
+        // when the input row ends up hidden, which is harmless because updateLeftButton treats an
+        // empty deleteText as passed.
         etDelete.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -189,11 +187,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    ivClear.setVisibility(View.GONE);
-                } else {
-                    ivClear.setVisibility(View.VISIBLE);
-                }
+                ivClear.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+                updateLeftButton();
             }
 
             @Override
@@ -217,49 +212,21 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text fires both watchers, so clearing hides the icon and, when
+                // Setting empty text fires the watcher above, so clearing hides the icon and, when
                 // deleteText is set, disables the left button.
                 etDelete.setText("");
             }
         });
-        // The hint shown in the input is the exact string the user must type. The initial button
-        // state set here depends only on whether the input matches, and it replaces whatever the
-        // agreement block set above. Later changes go through updateLeftButton, which combines
-        // both gates.
+        // The hint shown in the input is the exact string the user must type.
         if (TextUtils.isEmpty(deleteText)) {
             llDelete.setVisibility(View.GONE);
         } else {
             etDelete.setHint(deleteText);
-            if (TextUtils.equals(etDelete.getText(), deleteText)) {
-                btnLeft.setEnabled(true);
-                btnLeft.setSelected(true);
-                btnLeft.setTextColor(getResources().getColor(R.color.c_000000));
-            } else {
-                btnLeft.setEnabled(false);
-                btnLeft.setSelected(false);
-                btnLeft.setTextColor(getResources().getColor(R.color.c_b9b9b9));
-            }
-            etDelete.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    updateLeftButton();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
-        // The left button is hidden unless both a label and a callback were given. A background or
-        // colour of 0 keeps the style chosen earlier, since 0 is never a valid resource id. A
-        // custom text colour lasts only until updateLeftButton runs, which resets the colour to
-        // black or grey.
+        }
+        // The left button is hidden unless both a label and a callback were given. A background of
+        // 0 keeps the style chosen earlier, since 0 is never a valid resource id. The starting
+        // state and text colour come from updateLeftButton, the same rule that later changes
+        // follow, so both rows must be configured before this point.
         if (TextUtils.isEmpty(textLeft) || onLeftClickListener == null) {
             btnLeft.setVisibility(View.GONE);
         } else {
@@ -267,9 +234,7 @@
             if (backgroundLeft != 0) {
                 btnLeft.setBackgroundResource(backgroundLeft);
             }
-            if (textLeftColor != 0) {
-                btnLeft.setTextColor(getResources().getColor(textLeftColor));
-            }
+            updateLeftButton();
         }
         // The same rule applies to the right button. It has no gate, so its custom colour stays.
         if (TextUtils.isEmpty(textRight) || onRightClickListener == null) {
@@ -305,17 +270,49 @@
     }
 
     /**
-     * The button is enabled only when every configured gate passes, and an empty agreementText or
-     * deleteText counts as passed. For example, with deleteText "DELETE" and no agreement, typing
-     * "delete" gives false because TextUtils.equals is case-sensitive, while "DELETE" gives true
-     * and turns the text black. Enabled and selected always change together.
+     * An empty agreementText means there is no agreement row, which counts as passed.
+     */
+    private boolean isAgreementPassed() {
+        return TextUtils.isEmpty(agreementText) || cbAgreement.isChecked();
+    }
+
+    /**
+     * An empty deleteText counts as passed. With deleteText "DELETE", typing "delete" gives false
+     * because TextUtils.equals is case-sensitive, while "DELETE" gives true.
+     */
+    private boolean isDeleteTextPassed() {
+        return TextUtils.isEmpty(deleteText) || TextUtils.equals(etDelete.getText().toString(), deleteText);
+    }
+
+    /**
+     * Returns the colour resource for a gated left button: grey while disabled, and the Builder's
+     * colour, or black if none was given, while enabled.
+     */
+    private int getLeftTextColorRes(boolean enabled) {
+        if (!enabled) {
+            return R.color.c_b9b9b9;
+        }
+        return textLeftColor != 0 ? textLeftColor : R.color.c_000000;
+    }
+
+    /**
+     * The only place that decides the left button's state, both at the start and after each change.
+     * The button is enabled only when every configured gate passes. Enabled and selected always
+     * change together.
      */
     private void updateLeftButton() {
-        boolean enabled = (TextUtils.isEmpty(agreementText) || cbAgreement.isChecked())
-                && (TextUtils.isEmpty(deleteText) || TextUtils.equals(etDelete.getText().toString(), deleteText));
+        // Without any gate the button keeps the state and colour it has from the layout, and only
+        // a custom colour is applied.
+        if (TextUtils.isEmpty(agreementText) && TextUtils.isEmpty(deleteText)) {
+            if (textLeftColor != 0) {
+                btnLeft.setTextColor(getResources().getColor(textLeftColor));
+            }
+            return;
+        }
+        boolean enabled = isAgreementPassed() && isDeleteTextPassed();
         btnLeft.setEnabled(enabled);
         btnLeft.setSelected(enabled);
-        btnLeft.setTextColor(enabled ? getResources().getColor(R.color.c_000000) : getResources().getColor(R.color.c_b9b9b9));
+        btnLeft.setTextColor(getResources().getColor(getLeftTextColorRes(enabled)));
     }
 
     /**
@@ -388,6 +385,10 @@
             return this;
         }
 
+        /**
+         * textLeftColor is a colour resource id that applies while the button is enabled. With an
+         * agreement or delete text set, the label stays grey until every requirement is met.
+         */
         public Builder setOnLeftClickListener(String textLeft, int textLeftColor, int backgroundLeft, OnLeftClickCallBack onLeftClickListener) {
             this.textLeft = textLeft;
             this.textLeftColor = textLeftColor;
